Downloading a sleep track or cover is fire-and-forget. Neither call tells the caller when the file has landed in the bgm cache or that it never will. A failed download and a failed copy into bgm both end silently. A screen that starts a track download has no way to start playback when the file is ready, or to show an error when it is not.

Callers should be able to learn the outcome of each download exactly once, on the main thread. On success they should get the cached file. Existing calls must keep working unchanged.

Both download entry points follow the same pattern. downloadCover and downloadMusic work out a staging file under the download directory and a target under bgm. They then hand Downloader an anonymous DownloadCallback. In onError the callback deletes the staged file. In onFinish it calls copyFile from the staged path to the bgm path and then deletes the staged file. Both methods return void, and the callback keeps the result of copyFile to itself. copyFile returns the destination File, or null when the source is missing or the copy throws. That result is the one piece of information a caller would need, and it is dropped.

The caller side shows why this hurts. The music screen guesses a file name from the download URL, checks isFileCached, and calls downloadMusic(bean, fileName) when the file is missing. Elsewhere it builds the playback path as getBgmDir() plus the guessed name. Right after downloadMusic returns, that path probably points at a file that does not exist yet. The screen has no signal for when it starts to exist, and none for when the attempt was abandoned. Take a download URL ending in rain.mp3. The track is staged as asleep/download/rain.mp3 and copied to asleep/bgm/rain.mp3 only after the network transfer ends, some unknown time later. If the copy hits a full disk, copyFile deletes the partial bgm file and returns null. The staged file is deleted anyway, and nothing anywhere records that rain.mp3 will never appear.

So the feature is an outcome notification. I want a small callback type nested in SleepFiles with two methods. onCached receives the File that now sits in bgm. onFailed covers both a download error and a failed copy. Callers have to implement it, so it has to be public. The listener is optional, and passing null behaves exactly like today.

Compatibility is the main constraint. MusicApi calls downloadCover(bean), and the music screen calls downloadMusic(bean, fileName). I keep both signatures and turn them into one-line delegations to new overloads that take the listener: downloadCover(bean, listener) and downloadMusic(bean, fileName, listener). There is only one two-argument downloadCover and one three-argument downloadMusic, so a literal null argument does not make overload resolution ambiguous. Existing call sites compile against the same methods they call now and get the same behaviour.

The two anonymous callbacks are identical apart from the names they close over. Adding listener reporting to each would mean writing the reporting logic twice. Instead I fold them into one private static nested class that extends DownloadCallback. It holds the staged File, the target path and the listener. The existing code already subclasses DownloadCallback anonymously through its no-argument constructor and calls super.onError() and super.onFinish(). A named subclass that does the same rests on exactly what the file already relies on. Its onError deletes the staged file and reports failure. Its onFinish copies from staged.getPath() to the target, deletes the staged file and reports whatever copyFile returned. The staged File is still built as new File(pos + fileName), so getPath gives the same path the old code passed to copyFile. The copy and delete order does not change. bgm still receives only complete files, because copyFile already removes a partial destination on failure.

I also considered moving the staged file with File.renameTo and falling back to a copy. That might be faster, but it changes how files reach bgm, and it is a separate concern from telling the caller what happened. I keep copy-then-delete. Changing the file's storage behaviour is not what this feature is about.

Threading is the next question. I do not know which thread Downloader uses for its callbacks; it is probably a worker thread. A screen that reacts to onCached will most likely touch views or a media player, so the listener should run on the main thread. I add a Handler bound to Looper.getMainLooper() and post every notification through it. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os imports. I always post, even when the caller is already on the main thread. The listener is therefore never invoked from inside the downloadCover or downloadMusic call itself, and callers can count on that ordering.

Reporting must happen at most once per request. Nothing in this class guarantees that Downloader calls exactly one of onError and onFinish. If it called both, the old code would quietly try a copy from an already deleted staged file and get null back. Without a guard, my version would then send onFailed twice. The nested class therefore keeps a reported flag and checks it in a synchronized report method, so a second signal is ignored. The flag lives in the callback instance, and each request creates its own instance, so separate downloads do not interfere.

downloadCover has one more case. Today, when isFileCached(fileName) is true, the method does nothing. With a listener attached, that silence would leave the caller waiting forever. In that branch I now report onCached with new File(cacheDir + fileName) and return without downloading. That is the same path isFileCached has just confirmed exists. With a null listener nothing is posted, so the old no-op stays a no-op. downloadMusic keeps its documented lack of a cache check. It always downloads and overwrites, and its comment stays true.

Two edge cases carry over from today. If getBgmDir or getDownloadDir cannot create its directory, it returns an empty string, and the paths collapse to bare file names. The copy then probably fails or lands in the process working directory. Either way copyFile's return value is what gets reported, so a null becomes onFailed rather than a false success. The other case is a second download of the same track while the first is still running. The two share a staging file, as they already do. Each request now gets its own report, so each caller hears about its own attempt.

Comments need attention too. The header of the file describes staging and copying but not notification. I extend it with one sentence saying callers may pass a listener and hear on the main thread whether the file reached bgm. The old downloadCover comment about shared cache entries stays on the original method. The new overloads each get a short comment stating the cached-file shortcut and that the listener may be null. The listener type gets a comment stating the once-only, main-thread guarantee.

Some examples make the change concrete. With the current code, downloadMusic(bean, "rain.mp3") followed by a copy failure leaves no trace: no bgm file and no callback. With the new code, the same call with a listener deletes asleep/download/rain.mp3 and then delivers onFailed on the main thread. If instead downloadCover is called for a cover whose guessed name, say night.jpg, is already in asleep/bgm, today nothing happens. Now the listener receives onCached with asleep/bgm/night.jpg, and Downloader is never called.

A test should pin several behaviours down. A successful onFinish must produce exactly one onCached with the bgm file, and the staged file must be gone. onError must produce exactly one onFailed. A copy failure must produce onFailed, not onCached. onError followed by onFinish on the same callback must still produce a single notification. downloadCover on an already cached name must report the cached file without starting a download. Finally, the old signatures must still behave exactly as before, with no listener.

@@ -4,13 +4,16 @@
  * Downloader. A download is written to the staging directory, copied into bgm when it finishes,
  * and then the staged file is deleted, so bgm receives only finished downloads. Cache checks and
  * cover paths name files with URLUtil.guessFileName on the URL, the same name downloadCover stores
- * under.
+ * under. Callers may pass a CacheListener to hear, on the main thread, whether a download reached
+ * bgm and where.
  */
 package com.pelraria.busniess.sleep.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import com.pelraria.business.AppGlobals;
@@ -28,6 +31,19 @@
 import java.io.OutputStream;
 
 public class SleepFiles {
+
+    /**
+     * Told once per download request, always on the main thread, whether the file reached the
+     * bgm directory. onCached receives the file in bgm; onFailed is called when the download or
+     * the copy into bgm fails.
+     */
+    public interface CacheListener {
+        void onCached(File file);
+
+        void onFailed();
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the app-specific external directory for type, or null when it is unavailable. Below
@@ -103,27 +119,24 @@
      * URLs ending in the same file name share one cache entry.
      */
     public static void downloadCover(MusicDetailBean bean) {
+        downloadCover(bean, null);
+    }
+
+    /**
+     * Same as downloadCover(bean), and reports the outcome to listener. When the cover is already
+     * in bgm the listener gets the cached file and nothing is downloaded. listener may be null.
+     */
+    public static void downloadCover(MusicDetailBean bean, CacheListener listener) {
         String url = bean.getLargeImageUrl();
-        final String cacheDir = getBgmDir();
-        final String pos = getDownloadDir();
-        final String fileName = guessFileName(url);
-        final File file = new File(pos + fileName);
-        if (!isFileCached(fileName)) {
-            Downloader.download(url, file, new DownloadCallback() {
-                @Override
-                public void onError() {
-                    super.onError();
-                    FileUtils.deleteFile(file);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    copyFile(pos + fileName, cacheDir + fileName);
-                    FileUtils.deleteFile(file);
-                }
-            });
-        }
+        String cacheDir = getBgmDir();
+        String pos = getDownloadDir();
+        String fileName = guessFileName(url);
+        File file = new File(pos + fileName);
+        if (isFileCached(fileName)) {
+            notifyCached(listener, new File(cacheDir + fileName));
+            return;
+        }
+        Downloader.download(url, file, new StagedCallback(file, cacheDir + fileName, listener));
     }
 
     /**
@@ -131,24 +144,19 @@
      * an existing bgm file with that name is overwritten when the copy runs.
      */
     public static void downloadMusic(MusicDetailBean bean, final String fileName) {
+        downloadMusic(bean, fileName, null);
+    }
+
+    /**
+     * Same as downloadMusic(bean, fileName), and reports to listener whether the track reached
+     * bgm. listener may be null.
+     */
+    public static void downloadMusic(MusicDetailBean bean, String fileName, CacheListener listener) {
         String url = bean.getDownloadUrl();
-        final String cacheDir = getBgmDir();
-        final String pos = getDownloadDir();
-        final File file = new File(pos + fileName);
-        Downloader.download(url, file, new DownloadCallback() {
-            @Override
-            public void onError() {
-                super.onError();
-                FileUtils.deleteFile(file);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                copyFile(pos + fileName, cacheDir + fileName);
-                FileUtils.deleteFile(file);
-            }
-        });
+        String cacheDir = getBgmDir();
+        String pos = getDownloadDir();
+        File file = new File(pos + fileName);
+        Downloader.download(url, file, new StagedCallback(file, cacheDir + fileName, listener));
     }
 
     public static boolean isStorageMounted() {
@@ -249,4 +257,72 @@
     public static String getCoverPath(String url) {
         return getBgmDir() + SleepFiles.guessFileName(url);
     }
+
+    /**
+     * Copies a finished staged download into bgm, deletes the staged file either way and reports
+     * the outcome at most once, even if the downloader signals both an error and a finish.
+     */
+    private static class StagedCallback extends DownloadCallback {
+        private final File staged;
+        private final String target;
+        private final CacheListener listener;
+        private boolean reported;
+
+        StagedCallback(File staged, String target, CacheListener listener) {
+            this.staged = staged;
+            this.target = target;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            FileUtils.deleteFile(staged);
+            report(null);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            File cached = copyFile(staged.getPath(), target);
+            FileUtils.deleteFile(staged);
+            report(cached);
+        }
+
+        private synchronized void report(File cached) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (cached != null) {
+                notifyCached(listener, cached);
+            } else {
+                notifyFailed(listener);
+            }
+        }
+    }
+
+    private static void notifyCached(final CacheListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCached(file);
+            }
+        });
+    }
+
+    private static void notifyFailed(final CacheListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed();
+            }
+        });
+    }
 }
